The thumbnail job asks for a size by size image but returns whatever proportions the resolver delivers, so a wide or tall picture can come back as a non-square ImageBitmap. Callers should always get a square thumbnail showing the middle of the picture, without stretching.

Variant 0 passes Size(size, size) to loadThumbnail and converts the returned bitmap directly with asImageBitmap(). The Size argument is only the desired size, and loadThumbnail does not promise those exact dimensions or a square shape. A provider that keeps the aspect ratio can therefore answer a square request with a rectangle, and nothing in the present block checks for that. A caller that lays the image out in a square slot probably has to crop it itself, or shows it distorted or with gaps.

I want to correct the shape between loading and conversion, by cutting the largest centred square out of the bitmap. ThumbnailUtils.extractThumbnail would also produce a square, but it scales to the requested dimensions as well, so it would enlarge small pictures and blur them. Cropping alone keeps the pixels as delivered. The consequence is that the side of the result equals the shorter side of the delivered bitmap, which may differ from size.

Suppose size is 96 and the resolver returns 96 by 54 for a wide picture. Today the caller receives a 96 by 54 ImageBitmap. With the crop, edge is 54, left is 21 and top is 0, so the caller receives 54 by 54. For a tall bitmap of 54 by 97, left is 0 and top is 21, because integer division drops the odd pixel, and the result is again 54 by 54. A bitmap that is already 96 by 96 goes through without a copy.

The crop belongs inside the existing runCatching, so a failure there gives null, just as a failed load does now. The comment about exceptions has to mention cropping, and it should also say that the requested size is not guaranteed. A test should pin down a wide, a tall and an already square bitmap, checking both the dimensions and that the pixels come from the centre, and should confirm that a throwing resolver still gives null.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
@@ -24,11 +25,22 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> runCatching {
-            // Any exception from parsing, the resolver or conversion becomes null; e.g. size 96
-            // requests a 96 by 96 thumbnail.
-            context.contentResolver.loadThumbnail(Uri.parse(path), Size(size, size), null).asImageBitmap()
+            // Any exception from parsing, the resolver, cropping or conversion becomes null; e.g.
+            // size 96 requests a 96 by 96 thumbnail, but the resolver may return other proportions.
+            val thumbnail = context.contentResolver.loadThumbnail(Uri.parse(path), Size(size, size), null)
+            centerSquare(thumbnail).asImageBitmap()
         }.getOrNull()
         else -> saveImage()
+    }
+
+    // Cuts the largest centred square out of the bitmap without scaling; e.g. 96 by 54 becomes
+    // 54 by 54. A bitmap that is already square is returned as it is.
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        if (bitmap.width == bitmap.height) return bitmap
+        val edge = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - edge) / 2
+        val top = (bitmap.height - edge) / 2
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge)
     }
 
     private fun saveImage(): Boolean {
